Cancelling the duplicate dialog should leave no sign that a copy was made. Today the task still hands the status bar the message saying the copy is starting, and still goes on to bring the window to the front. On completion, anything that is not a cancel is reported as a success, even if the copy never got through. Please make the status reflect what happened: the abort message and an untouched window after a cancel, the success message only after a finished copy, and the error status otherwise. Nothing should be copied unless the user pressed OK.

The task has three possible endings: the user backs out, the copy goes through, or the copy fails. The present code only knows one distinction, the `_break` flag, and it does not use even that one everywhere it matters. I want each of the three endings to give the status bar a text that is true, and I want the copy to depend on a positive answer from the user.

The first fault is in `initialSwingWork`. Once the dialog closes, `_break` is set if the option is not `JOptionPane.OK_OPTION`, and the very next statement calls `setStatusBarStartActionText` with `getStatusStartMsg()` without looking at the flag. So a user who cancels has a start message passed to the status bar for work that is never going to begin. The comment above it explains that the messages are set after a cancel so the abort path has status text, but a start message is the wrong text for that path.

The second fault is in `completedSwingWork`. The method picks between the success and abort messages and then, on both branches, falls through to the part introduced by the comment about bringing ourselves to the front as a visible notifier that things have happened. After a cancel nothing has happened. The user has just dismissed a dialog, perhaps to get at another window, and being pulled back to this one is an unwanted interruption.

The third fault is in the same method: success is inferred from `!_break`. That flag says what the user chose, not what the copy did. If `submit()` throws, `_break` is still false, so whenever `completedSwingWork` runs after such a failure it announces a successful duplicate. Whether the base task calls it in that case is something I still have to check, but the method should not depend on the answer to avoid making a false claim.

There is a related weakness in how `_break` gets its value. It starts as false, which means "go ahead", and turns true only after `showConfirmationDialog` has returned a non-OK option. If building the panel or showing the dialog throws, the flag stays at "go ahead" although nobody agreed to anything. The base task probably stops at that point, yet a flag guarding a copy ought to default to not copying while the question is still open.

For that last point I set `_break` to true as the first act of `initialSwingWork` and assign it from the returned option afterwards. The alternative is to make the field's initial value true. I prefer not to, because the field is protected: a subclass that supplies its own `initialSwingWork` and never touches the flag would then silently stop copying. Setting it where the question is asked protects the same window of time without altering what the field means to anyone else.

For the start text I choose between two messages rather than skipping the call on a cancel. Skipping looks simpler, but the base task may well display whatever start text it holds, and leaving that unset could show an empty or leftover value. Handing it `getStatusAbortCompleteMsg()` keeps the existing intent that the abort path has status text, and makes that text correct. The two default error messages stay after the dialog and are set for either answer, since they may depend on what the user typed there.

To tell a finished copy from a failed one I add a flag, `_submitted`, which becomes true immediately after `submit()` returns. I considered testing `_exception` instead, as it is already there. But the catch clause covers `FeEntityCopyException` only, so a runtime exception out of `submit()` would leave `_exception` null and look like success. A flag set on the success path covers every kind of failure without naming any of them.

When the task was confirmed but `_submitted` is false, `completedSwingWork` now passes `getStatusErrorMsg()` to the status bar. That is the same text `initialSwingWork` already hands over as the default status error message, so if the base task does its own failure reporting, the two should agree instead of competing. I keep the window coming forward in this case, because a failed copy is something the user has to notice.

Take a user who presses Cancel, so the dialog returns `JOptionPane.CANCEL_OPTION`, which is 2. Under the present lines `_break` becomes true, the start text is the one from `getStatusStartMsg()`, no copy is submitted, the completion text is the abort message, and the window is then brought forward. Under the new lines `_break` is also true, but the start text is the abort message, the completion text is the abort message again, and the method returns before it reaches the window. Closing the dialog by its frame gives `CLOSED_OPTION`, -1, and follows exactly the same route.

Now take a user who presses OK, which is 0, and a `submit()` that throws an `IllegalStateException`. At present `_break` stays false, the exception passes by the catch clause, and a later `completedSwingWork` would set the text from `getStatusSuccessfulCompleteMsg()`. With the new lines `_break` goes from true to false when OK comes back, `_submitted` is never set, and the same call sets the text from `getStatusErrorMsg()`. If `submit()` returns normally, both old and new lines give the start message followed by the success message, and the window comes forward.

The flags cross threads. `_break` is already written in the Swing part and read in the background method, so `_submitted` just makes the same journey in the other direction. The handover from one phase to the next in the base task presumably orders those accesses, as the existing flag relies on it too, so I give the new field no special treatment.

Callers need no adjustment. The desktop class creates the task with an entity, its status bar, itself as the component and a copy helper, and the constructor is not involved in any of this. `_break` keeps its name, type and initial value. A subclass that replaced the background method without calling the inherited one would have to set `_submitted` itself to have success reported; I know of no such class, but it is worth a search.

A test should use a copy helper that records calls to `submit()` and returns a distinct string for each message. It should pin down that a cancel gives the abort text at both start and completion, submits nothing and leaves the window alone; that OK with a normal return gives start and then success; that OK with either an `FeEntityCopyException` or a runtime exception never yields the success text; and that an exception while the dialog is being shown leaves the task unwilling to submit.

@@ -20,7 +20,8 @@
  * 
  * Prompts the user to select a destination for the function and a new name.
  * 
- * If the user aborts, nothing happens. On confirmation, the function is
+ * If the user aborts, nothing is submitted, the status bar is given the abort message
+ * only and the window is not brought to the front. On confirmation, the function is
  * duplicated to the entity summary object provided by FCmpCopy. 
  * 
  *
@@ -36,10 +37,16 @@
     protected static final String THREAD_PREFIX = "Duplicate" ;
        
     /**
-     * Set when the dialog closes with anything but OK. No copy is then submitted, and the abort
-     * message is shown.
+     * Set while the user is being asked, and cleared only when the dialog closes with OK. As long
+     * as it is set no copy is submitted, and the abort message is shown.
      */
     protected boolean _break = false;
+
+    /**
+     * Set once submit has returned without an exception. This, and not the user's choice, decides
+     * whether the copy is reported as successful.
+     */
+    protected boolean _submitted = false;
 
     /**
      * The exception is kept for later inspection and still rethrown, so the base task sees the
@@ -60,18 +67,29 @@
     
 
     
+    /**
+     * Asks the user to confirm the copy and prepares the status texts to match the answer.
+     */
     protected Object initialSwingWork() throws Exception {
+        // Nobody has agreed to the copy yet. If the dialog fails with an exception, it must stay
+        // that way.
+        _break = true;
+
         // This task is passed as the verifier, so verifyInput is consulted with the option the
         // user picked.
         int ret = UserMessage.showConfirmationDialog( getComponent(), _duplicateMoveUtil.getJPanel(), _duplicateMoveUtil.getTitle(), 
                 JOptionPane.OK_CANCEL_OPTION, -1, false, this );
         
-        if( ret != JOptionPane.OK_OPTION ) { 
-            _break = true;
+        _break = ( ret != JOptionPane.OK_OPTION );
+
+        if( _break ) {
+            // Nothing is going to start, but the abort path still needs a status text.
+            setStatusBarStartActionText( _duplicateMoveUtil.getStatusAbortCompleteMsg() );
+        } else {
+            setStatusBarStartActionText( _duplicateMoveUtil.getStatusStartMsg() );
         }
-        
-        // The messages are set even after a cancel, so the abort path still has status text.
-        setStatusBarStartActionText( _duplicateMoveUtil.getStatusStartMsg() );
+
+        // The error messages are set whatever the user picked.
         setDefaultStatusErrorMsg(    _duplicateMoveUtil.getStatusErrorMsg()        );
         setDefaultErrorMsg(          _duplicateMoveUtil.getDisplayErrorMsg()       );
         
@@ -79,11 +97,16 @@
     }
 
     
+    /**
+     * Submits the copy if the user confirmed it. An exception of any type leaves _submitted
+     * false.
+     */
     protected void fCmpDoOnBackgroundThread() throws Exception {
 
         if( !_break ) {
             try {
                 _duplicateMoveUtil.submit();
+                _submitted = true;
                 
                 
             } catch( FeEntityCopyException e ) {
@@ -109,14 +132,23 @@
     
     }
     
+    /**
+     * Reports what became of the copy: aborted by the user, submitted, or failed.
+     */
     protected void completedSwingWork() throws Exception {
-        if( !_break ) {
+        if( _break ) {
+            // Nothing has happened, so leave the window where the user has it.
+            this.setStatusBarCompleteActionText( _duplicateMoveUtil.getStatusAbortCompleteMsg() );
+            return;
+        }
 
+        if( _submitted ) {
             this.setStatusBarCompleteActionText( _duplicateMoveUtil.getStatusSuccessfulCompleteMsg() );
         } else {
-            this.setStatusBarCompleteActionText( _duplicateMoveUtil.getStatusAbortCompleteMsg() );
+            // The user confirmed, but the copy did not get through.
+            this.setStatusBarCompleteActionText( _duplicateMoveUtil.getStatusErrorMsg() );
+        }
 
-        }
         /**
          * Bring ourselves to the front so that we have a visible notifier that things
          * have happened.
